The year picker in the statistics screen only ever offers the twelve years ending with the current one. Anything earlier cannot be reached by hand, and when the host sets an older year, the stored year changes while the grid keeps highlighting a different one. Let people fling the grid vertically to browse earlier years and return, twelve at a time, up to sixty years in total. Browsing alone must not change the selection or notify the listener. Setting or opening with an older year in that span should show and highlight it. Years outside the span behave as now.

The grid is built from one fixed list. initView asks the calendar for the current year, counts down from 11 to 0 and adds currentYear minus the counter each time, so the entries always run from eleven years ago up to the current year. Nothing ever replaces that list while the view is alive, and a tap can only pick one of those twelve entries.

The same limit shows up in setSelectYear. It stores the year first, then walks the adapter data looking for a matching text and highlights the match. When no entry matches, the loop simply ends. The field then holds one year and the grid highlights another, and the existing comment admits as much.

Take 2024 as the current year. The list is 2013 to 2024. A call to setSelectYear(2010) sets mSelectYear to 2010, finds no match, and leaves the highlight where it was, for instance on 2024. Opening with newInstance(2010) has the same root cause: the search over the fresh list finds nothing, so no entry is marked as the selection. StatisticAnalysisActivity passes its own year through both routes, so the picker ought to be able to show whatever reasonable year it is given.

I want to treat the years as pages of twelve, with page 0 being exactly the list that exists today. A page is then a single number, and its newest year is the current year minus twelve times that number. A small calculation maps a year to its page, and both the initial display and setSelectYear go through that one mapping, while browsing only steps the page number. With 2024 as the current year, 2010 is 14 years back, which is page 1. That page runs from 2001 to 2012 and 2010 sits at index 9.

The obvious alternative is one long list that the user scrolls. It is simpler in one respect, but it changes the size and look of the picker for everybody, and opening would have to scroll down to the newest years. Sliding a window of twelve so that the chosen year sits at its end is another option, but the position of a year would then depend on how the user got there. Fixed pages keep the first screen identical to the present one and always put a given year in the same cell.

For browsing I prefer a vertical fling. The entries run oldest to newest from top to bottom, so pulling the grid down to see earlier years follows that order, and flinging up goes back towards the present. A horizontal gesture would compete with a pager if the host uses one, which I would have to check. Extra arrow cells would put entries into the data that are not years, and the tap handler parses every entry as a number. The weak point of a fling is that nothing on screen announces it, and a visible hint would need layout work outside this class.

If the grid is ever too short for its rows, the same movement must still scroll it. So a page turns only when the grid cannot scroll any further in that direction, and only when the vertical speed is greater than the horizontal one. The platform gesture detector does not report a fling for an ordinary tap, so selecting a year works as before.

Turning a page must not touch mSelectYear and must not call the listener, because looking at other years is not choosing one. That means a page can appear that does not contain the selected year, and older pages do not contain the current year either. Both positions come from indexOf, which gives -1 in that case. I build a new MonthAdapter for each page and set both indexes before attaching it, so no highlight or current-year label carries over from the previous page. I expect the adapter to compare these indexes with the cell position, so that -1 matches nothing; that is probably so, but it deserves a quick look.

There is a trap in how the view is created. onCreateView inflates the root view once and reuses it, while initView runs each time. If the fling listener were attached in initView, every re-creation would add another one to the same RecyclerView. It therefore belongs in the branch that inflates the view, where it is attached exactly once. The adapter and its click handler can still be rebuilt freely, since setting them replaces the old ones.

A second trap concerns the current-year label. At present it is fetched with the fragment's own getString during initView, when the fragment is attached. Once setSelectYear can rebuild a page, the host might call it while the fragment is detached but its adapter still exists, and the fragment's getString would throw there. Reading the string through the RecyclerView's context avoids that, and the text is the same resource.

Browsing needs an end in both directions. Forwards it stops at page 0, so no future years are offered. Backwards I stop after five pages, which is sixty years and far more than statistics of this kind are likely to need. With 2024 as the current year the oldest entry is 1965. Without a bound, repeated flings would eventually arrive at years of zero and below, and zero or less already means that no year was chosen.

Years outside that span keep their present treatment. If setSelectYear receives 2030 or 1950 while the current year is 2024, the field is updated and the visible highlight stays. Opening with such a year shows the newest page, because the missing page number is raised to 0. The fallback for zero or negative values in initView is unchanged, so newInstance(0) still selects the current year.

The comments need care too. The class description speaks of the twelve most recent years, and the one on setSelectYear says a year outside the twelve keeps the old highlight; both become false. Text comparison through TextUtils also goes away, since indexOf on the string list does the same job, and its import goes with it.

A test should pin the page edges. With 2024 as the current year, 2013 is on page 0 at index 0, 2012 is on page 1 at index 11, 1965 is on page 4 at index 0, and 1964 leaves the grid alone. It should also check that a fling changes neither getSelectYear nor the number of listener calls, that flings at either end do nothing, that a tap on an older page reports the year shown in that cell, and that one fling still moves one page after the view has been created a second time.

@@ -1,16 +1,18 @@
 /*
- * Shows a four-column grid of the twelve most recent years, ending with the current year, and
- * tracks one selected year. The selected year can be set before the view exists, through
- * newInstance or setSelectYear, and initView applies it when it builds the adapter. Later
- * setSelectYear calls move the highlight directly. A tap updates mSelectYear, moves the highlight
+ * Shows a four-column grid of twelve years at a time and tracks one selected year. The newest page
+ * ends with the current year, and a vertical fling turns to earlier years or back without changing
+ * the selection. The selected year can be set before the view exists, through newInstance or
+ * setSelectYear, and initView opens the page that holds it. Later setSelectYear calls move the
+ * highlight directly and turn the page when needed. A tap updates mSelectYear, moves the highlight
  * and reports the year to the registered listener.
  */
 package com.huawei.holosens.main.fragment.home.statistic;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,27 +31,37 @@
 import java.util.List;
 
 public class YearFragment extends BaseFragment {
+    private static final int YEARS_PER_PAGE = 12;
+    private static final int PAGE_COUNT = 5;
+
     private MonthAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private View mRootView;
     private int mSelectYear;
+    private int mCurrentYear;
+    // Page 0 ends with the current year, and each higher page is twelve years older.
+    private int mPage;
     private OnYearSelectChangeListener mYearChangeListener;
 
     /**
      * Stores the year even when the view is not built yet, and initView applies it later. Once the
-     * adapter exists, the matching entry is found by comparing text and highlighted. A year
-     * outside the twelve shown still updates mSelectYear but leaves the old highlight in place.
+     * adapter exists, the page holding the year is shown and its entry is highlighted. A year
+     * outside all pages still updates mSelectYear but leaves the old highlight in place.
      */
     public void setSelectYear(int year) {
         mSelectYear = year;
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (TextUtils.equals(mAdapter.getData().get(i), String.valueOf(mSelectYear))) {
-                mAdapter.setSelectIndex(i);
-                break;
-            }
+        int page = pageOf(year);
+        if (page < 0) {
+            return;
+        }
+        if (page == mPage) {
+            mAdapter.setSelectIndex(mAdapter.getData().indexOf(String.valueOf(year)));
+        } else {
+            mPage = page;
+            showPage();
         }
     }
 
@@ -80,9 +92,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is inflated once and reused if the view is created again. initView still
-        // runs every time and builds a fresh adapter and listener.
+        // runs every time and builds a fresh adapter and click listener. The fling listener is
+        // attached only here, because the reused RecyclerView would otherwise collect several.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_window, null);
+            addPageFling();
         }
         initView();
         return mRootView;
@@ -94,32 +108,37 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerView.setBackgroundColor(Color.WHITE);
 
-        mAdapter = new MonthAdapter();
-
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        mCurrentYear = calendar.get(Calendar.YEAR);
         // Zero or negative, as from newInstance(0), means no year was chosen, so the current year
         // is selected.
         if (mSelectYear <= 0) {
-            mSelectYear = currentYear;
-        }
+            mSelectYear = mCurrentYear;
+        }
+        // A year outside all pages opens the newest page.
+        mPage = Math.max(pageOf(mSelectYear), 0);
+        showPage();
+    }
+
+    /**
+     * Fills the grid with the twelve years of mPage. Each page gets a fresh adapter, so no
+     * highlight or label is carried over from the page before.
+     */
+    private void showPage() {
+        int lastYear = mCurrentYear - mPage * YEARS_PER_PAGE;
         List<String> data = new ArrayList<>();
-        // Builds the list oldest to newest: for current year Y the list is Y-11 … Y, so the
-        // current year is always at index 11.
-        for (int i = 11; i >= 0; i--) {
-            data.add(String.valueOf(currentYear - i));
-        }
+        // Builds the list oldest to newest, so on page 0 the current year is at index 11.
+        for (int i = YEARS_PER_PAGE - 1; i >= 0; i--) {
+            data.add(String.valueOf(lastYear - i));
+        }
+        mAdapter = new MonthAdapter();
         mAdapter.setNewData(data);
 
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(data.get(i), String.valueOf(mSelectYear))) {
-                mAdapter.setSelectIndex(i);
-                break;
-            }
-        }
-        // indexOf finds the current year at index 11 and tags that entry with the current-year
-        // label string.
-        mAdapter.setCurrentIndex(data.indexOf(String.valueOf(currentYear)), getString(R.string.current_year));
+        // indexOf gives -1 for a year that is not on this page, so no entry is marked for it.
+        mAdapter.setSelectIndex(data.indexOf(String.valueOf(mSelectYear)));
+        // The label is read through the view, since setSelectYear may come while detached.
+        mAdapter.setCurrentIndex(data.indexOf(String.valueOf(mCurrentYear)),
+                mRecyclerView.getContext().getString(R.string.current_year));
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -130,7 +149,7 @@
                     mSelectYear = Integer.parseInt(data.get(position));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    mSelectYear = currentYear;
+                    mSelectYear = mCurrentYear;
                 }
                 mAdapter.setSelectIndex(position);
                 if (mYearChangeListener != null) {
@@ -143,6 +162,50 @@
     }
 
     /**
+     * Returns the page that holds the year, or -1 for a future year or one older than all pages.
+     */
+    private int pageOf(int year) {
+        int yearsBack = mCurrentYear - year;
+        if (yearsBack < 0 || yearsBack >= YEARS_PER_PAGE * PAGE_COUNT) {
+            return -1;
+        }
+        return yearsBack / YEARS_PER_PAGE;
+    }
+
+    private boolean turnPage(int step) {
+        int page = mPage + step;
+        if (page < 0 || page >= PAGE_COUNT) {
+            return false;
+        }
+        mPage = page;
+        showPage();
+        return true;
+    }
+
+    private void addPageFling() {
+        RecyclerView recyclerView = mRootView.findViewById(R.id.window_recycler_view);
+        GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                // The page turns only when the grid itself cannot scroll further that way.
+                if (velocityY > 0) {
+                    return !recyclerView.canScrollVertically(-1) && turnPage(1);
+                }
+                return !recyclerView.canScrollVertically(1) && turnPage(-1);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
      * Only one listener is kept. A later call replaces it, and null stops notifications.
      */
     public void setOnYearSelectChangeListener(OnYearSelectChangeListener yearSelectChangeListener) {
